The PHP registration script generator puts every column of the table into both the field-reading section and the insert statement. That is wrong for columns the form must not supply, such as auto-increment keys or columns filled by database defaults. The only workaround today is to edit the generated script by hand after each run. It should be possible to list, per table, the columns to leave out of the generated script, under the service locator key "excludedcolumns". Such columns should then get no reading block, no white list and no place in the insert. The insert statement must stay well formed even when every column is excluded.

The builder works in three phases. getStartTableDDL resets the shared buffers, opens the dataset and loads the templates. getDdl runs once per column. For each column it appends a field-reading block to bfFieldsReadings, white-list lines to bfwhitelist, the column name plus a comma to bfqueryInsert, and a PHP variable plus a comma to bfqueryValues. getTableEndedDDL then cuts the last character from both query buffers and closes them with a parenthesis. getDdl has no way to decline a column. Whatever DefaultDao passes in ends up in the script, and the column name is the only argument it actually uses.

That is a real problem for a registration form. A typical table has a numeric identity key. If the insert names that key, PHP reads a $id that the form never posts, and the database either rejects the row or stores an empty key. The same applies to timestamp columns that have database defaults. Right now the maintainer has to delete the reading block, the column name and the value from every generated file by hand.

Per-table settings already come from the service locator. getStartTableDDL builds keys with sl.getKey(PhpFormDdlBuilder.class, null, name, table) for "usecompletion", "completion", "program" and "singlelines", and reads each one with sl.getValue(key, default). A list of excluded columns fits that scheme naturally. I use a new key, "excludedcolumns", with an empty default. I read it right after the "usecompletion" lookup, using the same getKey call shape, and split it on commas. The white-list literals in getDdl are also comma separated, so users already know that format. Each entry is trimmed, and empty entries are dropped. As a result, "id, created ," yields two names and an empty string yields none.

I keep the names in a new List<String> field declared beside the other per-table buffers. It is cleared just before it is filled, for every table. I am deliberate about this because the Properties field works the other way: load adds keys without clearing, so keys read for an earlier table stay unless the next file overwrites them. I do not want exclusions from one table to leak into the next. The buffers are already reset at the top of getStartTableDDL for the same reason.

The check belongs at the very top of getDdl, before tableFieldData.get and qds.getColumn, and it returns "" straight away. Returning early means an excluded column never reaches the code that touches the dataset or the pick list, so it produces no reading block, no white-list lines, no insert entry and no value. It is also safe for a name that appears in the configuration but not in the dataset. I considered suppressing only the insert entry and keeping the reading block. But a reading block for a column that is never inserted would validate a field the form does not need, and probably reject empty submissions of a required column. So excluding the column entirely is the consistent choice.

The comparison goes through a small public method, isColumnExcluded. It ignores case and trims the incoming name, because databases often return column names in a different case from the one a person types into a setting. A null name counts as not excluded, which keeps the early return harmless for odd callers. Making the method public also lets a test, or a caller holding a builder, ask directly whether a column will be skipped.

getTableEndedDDL is the part that needs care. It currently calls setLength(length() - 1) on both buffers without checking what it removes. With at least one column, it removes the trailing comma. With no column at all, it removes the "(" of the insert buffer and the trailing space of "values( ". That case has been unlikely so far, but exclusions make it easy to reach, for example when a table's only column is its key. I change both trims so they drop the last character only when it is a comma, and only when the buffer is non-empty. With a single column this gives the same output as before. With no column, the parentheses stay balanced.

For a concrete case, take table t with a numeric column id and a text column nom. With no exclusions, the insert buffer ends as "insert into t (id,nom," and the values buffer as "values( $id,'$nom',". After getTableEndedDDL, program receives "insert into t (id,nom)values( $id,'$nom')"; with its opening double quote and closing quote and semicolon. That output stays exactly the same under the new lines, because the last character of each buffer is a comma and is still removed.

Now set "excludedcolumns" to "ID" for that table. getDdl returns "" for id, since the comparison ignores case. Only nom reaches the buffers, and the statement becomes "insert into t (nom)values( '$nom')"; with the same quoting. bfFieldsReadings holds only nom's block, and bfwhitelist holds nothing for id.

If both id and nom are excluded, the present trimming would produce "insert into t )values()". The new trimming leaves "insert into t ()values( )". That statement is still useless, but it is visibly empty rather than broken. I prefer that to adding a special case that hides the insert, because the program template probably expects the |insertquery| placeholder to be filled either way.

The default is an empty string, and sl.getValue probably returns the default when nothing is stored, as the comment on the other lookups says. So existing configurations see no difference: the list stays empty, isColumnExcluded always answers false, and every column is generated as before. I also guard against a null value from the locator before splitting. If sl itself is null, the surrounding lookups would already fail in the same way, so I add no separate handling for that case.

Comments need updating in several places. The class header comment should say that excluded columns are skipped. The comment in getTableEndedDDL should explain that the comma is dropped only when present. The comment at the top of getDdl, which says only columnName is used, needs a note about the early return. The new field also needs a comment explaining where it is filled and why it is reset per table.

A test should pin down several things. With no key set, the generated program for a two-column table must match today's output exactly. An exclusion given in a different case, and with surrounding spaces, must remove the column from the insert list, the values list, the field readings and the white lists. Excluding every column must give "()" and "values( )" with balanced parentheses. Running a second table after one with exclusions must not carry those exclusions over. The test should also check that isColumnExcluded returns false for null and for names that are not listed.

@@ -4,7 +4,9 @@
  * the program template and the optional single-line templates, and loads the table's field
  * metadata. getDdl is then called once per column and appends a field-reading block, any
  * white-list array lines, the column name to the insert list and a PHP variable to the values
- * list. getTableEndedDDL closes the insert statement and replaces the three placeholders of the
+ * list. Columns named under the "excludedcolumns" key of the table are skipped entirely, which
+ * suits auto-increment keys or columns filled by database defaults. getTableEndedDDL closes the
+ * insert statement and replaces the three placeholders of the
  * program template, and saveTableDdl writes the result. Every getter returns an empty string, so
  * all output stays in the shared buffers and in program.
  */
@@ -50,12 +52,19 @@
     public String getTableEndedDDL() {
         // Drops the trailing comma left by the last getDdl call before closing the list. For
         // columns id (numeric) and nom, the insert buffer goes from "insert into t (id,nom, to
-        // "insert into t (id,nom).
-        bfqueryInsert.setLength(bfqueryInsert.length() - 1);
+        // "insert into t (id,nom). When every column is excluded there is no trailing comma, so
+        // nothing is dropped and the list closes as "insert into t ().
+        if (bfqueryInsert.length() > 0
+                && bfqueryInsert.charAt(bfqueryInsert.length() - 1) == ',') {
+            bfqueryInsert.setLength(bfqueryInsert.length() - 1);
+        }
         bfqueryInsert.append(")");
         // The values buffer is trimmed the same way, so values( $id,'$nom', becomes values(
-        // $id,'$nom').
-        bfqueryValues.setLength(bfqueryValues.length() - 1);
+        // $id,'$nom'), and an empty list stays values( ).
+        if (bfqueryValues.length() > 0
+                && bfqueryValues.charAt(bfqueryValues.length() - 1) == ',') {
+            bfqueryValues.setLength(bfqueryValues.length() - 1);
+        }
         bfqueryValues.append(")");
         // Appends the values part and closes the PHP string literal opened in getStartTableDDL,
         // giving "insert into t (id,nom)values( $id,'$nom')"; with no space before values.
@@ -113,6 +122,12 @@
     StringBuffer bfqueryValues = new StringBuffer();
     // Liste des valeurs que peut acepter un champ va composer l'edition finale de la white liste
     StringBuilder bfwhitelist = new StringBuilder();
+    /**
+     * Columns left out of the generated script for the current table. Filled in getStartTableDDL
+     * from the comma-separated "excludedcolumns" key and cleared for every table, so exclusions of
+     * one table never apply to the next. Empty by default, which generates every column.
+     */
+    List<String> excludedColumns = new ArrayList<>();
     // Informations sur les champs de la table
     Map<String, IFielddata> tableFieldData;
     // fichier modele contenant le script d'une initialisation d'une valeur constante rencontree dans la table
@@ -154,6 +169,20 @@
             key = sl.getKey(PhpFormDdlBuilder.class,
                     null, "usecompletion", table);
             String useCompletionFile = (String) sl.getValue(key, "1");
+
+            // Columns listed under "excludedcolumns", separated by commas, get no field reading,
+            // no white list and no place in the insert query. Empty entries are ignored.
+            excludedColumns.clear();
+            key = sl.getKey(PhpFormDdlBuilder.class,
+                    null, "excludedcolumns", table);
+            String excludedList = (String) sl.getValue(key, "");
+            if (excludedList != null) {
+                for (String s : excludedList.split(",")) {
+                    if (s.trim().length() > 0) {
+                        excludedColumns.add(s.trim());
+                    }
+                }
+            }
 
             // The table is opened through the find module so that getDdl can use the dataset's
             // column metadata rather than the size and type arguments it receives.
@@ -271,6 +300,11 @@
             String columnName, int size, boolean nullable,
             String defaultValue, String desc, String type,
             String errReturn) {
+        // An excluded column produces nothing at all: no field reading, no white list, and no
+        // entry in the insert or values lists.
+        if (isColumnExcluded(columnName)) {
+            return "";
+        }
         // Only columnName is used; size, nullability, default, description, type and errReturn are
         // ignored. ifd is null when there is no metadata map or no entry for the column.
         IFielddata ifd = tableFieldData != null ? tableFieldData.get(columnName) : null;
@@ -417,6 +451,25 @@
         return "";
     }
 
+    /**
+     * Tells whether a column is listed among the excluded columns of the current table. The
+     * comparison ignores case and surrounding spaces, since the database may return column names
+     * in another case than the one written in the setting.
+     * @param columnName
+     * @return true when the column is left out of the generated script
+     */
+    public boolean isColumnExcluded(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String s : excludedColumns) {
+            if (s.equalsIgnoreCase(columnName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] arg) {
 
         FileWriter fw = null;
